The close button on the workspace upsell screen has no accessible name, so a screen reader user lands on a button without hearing what it does. It should be announced with a short dismiss label in the app's current language. Its look and click behaviour should stay unchanged, and callers should not have to pass anything new.

The close button runs onCloseClick, and its only content is an Icon that draws R.drawable.ic_close with contentDescription = null. In Compose, null is the right value for a decorative image, because it keeps the image out of the semantics tree. Here the icon is the only thing that says what the button does, so the null leaves a clickable node without a name. A sighted user sees the close icon, while a TalkBack user hears at most a generic button announcement.

The smallest correct fix is to give the Icon a real description. The clickable parent merges the semantics of its children, so the name ends up on the node that receives the click. I prefer this to a new composable parameter: an optional one defaulting to null would leave existing callers with the same silent button, and a required one would break them. A hardcoded English literal would be wrong in every other language. The project may already have a suitable close string, but that still has to be checked, so I use android.R.string.cancel. It is public, the platform translates it, and it fits backing out of an offer. The cost is that the spoken word is "Cancel" rather than "Close".

With an English configuration, the icon's description is null today and becomes "Cancel". With a German one it is also null today and becomes the platform's German text for the same resource. The painter, the textColorPrimary tint and the onClick lambda are untouched, so nothing visible changes. Reading the label needs an import of stringResource, and the KDoc should say where the label comes from, since callers have no say in it.

A Compose UI test should find a node by the content description resolved from android.R.string.cancel, check that it has a click action, click it and assert that onCloseClick runs exactly once. Resolving the expected text from the resource keeps the test independent of the device language.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.seldezo.R
 import com.seldezo.ui.theme.LocalDimens
@@ -29,6 +30,8 @@
 /**
  * secondaryText defaults to an empty string and reaches the inner screen as privacyPolicyText.
  * Each item pairs an Int with a String; the sample call pairs a drawable id with a label.
+ * Screen readers announce the close button with the platform's own cancel label, so callers pass
+ * no text for it.
  */
 @Composable
 fun WorkDomainWorkspaceUpsellScreen(
@@ -82,11 +85,13 @@
                     .padding(vertical = dimens.grid4),
                 onClick = { onCloseClick() },
             ) {
+                // The icon is the button's only content, so its description is also the button's
+                // accessible name. The platform string is already translated.
                 // The tint replaces the drawable's own colours with textColorPrimary from the
                 // current MaterialTheme colours.
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.cancel),
                     tint = MaterialTheme.colors.textColorPrimary,
                 )
             }
